Banner data carries a content category accessor, and the ad view sends that value back as the category parameter of later ad requests. Nothing ever fills it in, though. The constructor reads every other banner parameter from the server's JSON but never looks at the category, so `category()` always returns null and the server's category never reaches the next request.

The category should be read from the banner JSON as an optional field. A missing or blank value should count as "no category". Callers also need a simple way to tell whether a category was provided.

The class is the common base for every banner data type the SDK builds from a server response. Its constructor takes a `JSON` object and checks three required fields in a fixed order: `ad_network_type`, `ad_network` and `timeout`. It throws `InvalidBannerDataException` on the first one that is missing. It then reads the optional fields with no presence check: `request_id`, `need_secondary_clicks`, `close_button_block_timeout`, `landing_version` and `cache_response`. Each value goes into a private field with a matching accessor.

One field breaks that pattern. `category` is declared with the comment "Content category." and `category()` returns it, but no line in the class ever assigns it. There is no parameter constant for it either, so the constructor never even asks the JSON for it. The field keeps its default of null for the life of every instance.

I know from the rest of the program that `PAAdView` puts `bannerData.category()` into the request parameters under `RequestParams.kPAAdRequestParamCategory`. So the design plainly expects the server to return a category with a banner, and the SDK to echo it into the next request. That is probably how the server keeps related ads together. Today the echoed value is always null. The only cause is the missing parse step in this constructor, so that is where the fix belongs.

I want to read the category the same way the other optional string is read. `request_id` is fetched with `data.stringForKey(kParamRequestId)` and stored as is. I'll add a private constant `kParamCategory` with the value `"category"`, next to the other parameter keys and in the same `kParam...` naming style. Then I'll fetch it with `data.stringForKey(kParamCategory)` right after the request ID. Putting it among the optional fields keeps the comment at the top of the constructor true. The required fields are still checked first, and a missing one still throws before anything else is parsed, the category included.

The category must not become a required field. Making it required would turn every existing response without the key into an `InvalidBannerDataException`. The subclass data types and the banner cache would then stop working for servers that never send it. A missing key simply leaves the category null, which is exactly today's behaviour for those responses.

The one thing I do beyond copying the `request_id` pattern is normalisation. The value goes straight back out as a request parameter, so a blank or whitespace-only string from the server would be echoed as an empty category. That seems worse than sending none. I'll route the raw value through a small private static helper, `normalizeCategory`. It returns null for null, trims the string, and returns null again if nothing is left. I chose trimming and blank-to-null rather than any further validation. Those are the only rules that follow from how the value is used. I have no basis for length limits or allowed characters, and guessing at them could drop valid categories.

I considered doing the trimming inline in the constructor, as the other fields are handled. But it needs a null check, a trim and an emptiness check. Three steps inline would crowd a constructor that otherwise reads each optional field in one line. A named helper with its own Javadoc keeps the constructor readable and makes the rule easy to find. It is static and private, so it adds nothing to the class's surface for subclasses.

For the emptiness check I use `trimmed.length() > 0` rather than `isEmpty()`. That keeps the helper on the oldest and plainest part of the `String` API, which suits an Android library that may target old platform levels.

Callers also need a clear way to ask whether a category is present. `PAAdView` currently passes whatever `category()` returns straight into its parameter map. A small `hasCategory()` method returning `category != null` lets that code, and any future caller, decide whether to add the parameter without repeating the null test. It also documents that null is the only "absent" value, because the helper never lets an empty string through. `category()` keeps its name and `String` return type, so the existing call compiles and works as before. It simply receives real values now.

The Javadoc needs updating too. The field comment and the `category()` comment both just say "Content category." That was never quite honest, and after this change the important fact is that the value may be null. I'll say on both that null means the server provided no usable category. The helper and `hasCategory()` get their own comments in the file's style, using `<code>null</code>` and `<code>true</code>` as the existing comments use `<code>not nil</code>`.

Here are two concrete inputs. First, take a response with `ad_network_type` "html", `ad_network` "42", `timeout` 30 and `category` "games". Today the constructor accepts it and `category()` returns null. After the change, `category()` returns "games" and `hasCategory()` returns true. Second, take the same response with `category` set to three spaces. Today `category()` is null. After the change `stringForKey` probably yields the three-space string, `normalizeCategory` trims it to "" and turns that into null, so `category()` is still null and `hasCategory()` is false. A response with no `category` key at all behaves the same as the second case.

There are edge cases where I am less certain. I still need to confirm how `JSON.stringForKey` treats a key whose value is not a string, such as a number. The constructor relies on it returning null for missing required keys. It probably returns null, or possibly a string form, for other types as well. Either outcome is safe here: null gives no category, and a string form is trimmed and kept. A response that fails one of the three required checks still throws with the same message as before, because the category read comes after those checks. Nothing about `timeout`, `responseData` or the other fields changes.

None of the subclasses should need to change. `PAButtonBannerData`, `PAHtmlBannerData` and `PAMRAIDBannerData` extend this class and implement `createAdView`. They probably call this constructor through `super` with the same JSON, so they pick up the category automatically. The banner cache only reads `networkId()` and builds views, so it is unaffected. The ad view's use of `category()` is what finally starts carrying data. That is the intended visible effect.

A test should build banner data through one of the concrete subclasses from a JSON dictionary containing the three required fields. It should cover four cases: a `category` key with a plain value, the same value padded with spaces, a blank value, and no key at all. It should assert that `category()` returns "games" for the first two, null for the last two, and that `hasCategory()` agrees in each case. A second check should remove `ad_network_type` while keeping a valid `category`. It should confirm that `InvalidBannerDataException` is still thrown with the message naming `ad_network_type`, which pins down that the new optional field did not change the order of required-field validation.

@@ -29,6 +29,8 @@
     private static final String kParamTimeout = "timeout";
     /** Cache response parameter. */
     private static final String kParamCacheResponse = "cache_response";
+    /** Content category parameter. */
+    private static final String kParamCategory = "category";
 
     /** Ads click tracking parameter. */
     private static final String kParamAdNetworkNeedSecondaryClicks = "need_secondary_clicks";
@@ -42,7 +44,10 @@
     /** Banner ad timeout period. */
     private float				 timeout;
 
-    /** Content category. */
+    /**
+     * Content category, reported by the server for this banner.<br/>
+     * <code>null</code> if the server did not provide a usable category.
+     */
     private String category;
 
     /** Close button timeout. */
@@ -86,6 +91,9 @@
         // Parse request ID provided by server
         requestId = data.stringForKey(kParamRequestId);
 
+        // Parse optional content category. Missing or blank values are treated as absent.
+        category = normalizeCategory(data.stringForKey(kParamCategory));
+
         // Parse secondary clicks tracker requirements flag
         needsSecondaryClicks = data.boolForKey(kParamAdNetworkNeedSecondaryClicks);
 
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Normalizes content category value received from the server.
+     *
+     * @param value Raw category value, may be <code>null</code>.
+     *
+     * @return Trimmed category, or <code>null</code> if value is missing or blank.
+     */
+    private static String normalizeCategory(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Request identifier.
      *
      * @return Request identifier.
@@ -191,15 +215,24 @@
     }
 
     /**
-     * Content category.
-     *
-     * @return Content category.
+     * Content category, reported by the server for this banner.
+     *
+     * @return Content category, or <code>null</code> if the server did not provide one.
      */
     public String category() {
         return category;
     }
 
     /**
+     * Whether the server provided a content category for this banner.
+     *
+     * @return <code>true</code> if {@link #category()} returns a non-null value.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
      * Create banner view associated with receiver.<br/>
      * Each subclass implementation should provide it's own view, which represents the banner data.
      *
